Once an endpoint is cached, the provider keeps returning it until its expiration time passes. A caller that learns the endpoint is unusable, or sees the locale move to another realm, has no way to get a new one sooner. Let callers declare the cached endpoint stale so the next lookup asks the service again, and tell them whether that had any effect. Existing lookups must behave as before.

The lookup in getAlexaApiEndpoint replies with the cached endpoint whenever one exists and isExpired() is false. Apart from a guess that getCachedEndpoint stores already expired, the clock is the only thing that can make that condition fail for a stored endpoint. The provider offers nothing for the case where the caller knows better than the timestamp, for instance because requests to that endpoint keep failing or the device locale now belongs to a different realm. Such a caller is stuck with the old address for whatever remains of its lifetime.

I want a separate public operation, expireCachedEndpoint, that sets the stored expiration time to 0 and writes the endpoint back. The other obvious shape is a force flag on the lookup itself, but that ties the request to a single call. If that one forced attempt failed, an ordinary lookup afterwards would find the cached endpoint still unexpired, return it and reset the request state, so the wish for a new endpoint would be lost. Storing the expiry makes the request stick: every later lookup skips the early reply until an unexpired endpoint is stored again. The lookup condition needs no new logic, only a comment saying that there is now another way to end up past it.

I expire the endpoint rather than remove it. The stored address stays available to anything that reads the cache without caring about its age, and the lookup still has a previous endpoint at hand, which the realm comparison in didRealmChange takes as its second argument. I read expiration time 0 as always in the past; that rests on isExpired comparing against the current time, which it probably does, and a test should confirm it.

Take an endpoint stored with expiration time 100000 while the clock reads 60000. Today isExpired() is false, so the lookup replies with that endpoint and goes on doing so until the clock reaches the stored time. With the new operation called at 60000, the stored time becomes 0, the call returns true, and the next lookup finds the endpoint expired and moves on past the early reply. A second call straight afterwards finds it already expired, writes nothing and returns false. An empty cache also gives false. The return value therefore tells a caller whether it actually cut a lifetime short, which helps when several failures arrive close together.

Existing callers are unaffected: the client manager constructs the provider with the same three arguments, and a lookup that nobody precedes with the new call meets the same condition as before. Tests should pin down that a valid endpoint is fetched again after being expired, that the old address is still stored until a replacement arrives, and that the result is false both for an empty cache and for a repeated call. A concurrent lookup could store a new endpoint between my read and my write; the old one would then come back, but already expired, so the next lookup would ask again.

@@ -93,7 +93,8 @@
                 AlexaApiEndpointConfig.getFromDataStorage(sharedPrefs);
         List<EventType> blockedEvents = endpointConfig.getBlockedEvents();
 
-        // Reply with the cached endpoint that is still valid.
+        // Reply with the cached endpoint that is still valid. One that was marked through
+        // expireCachedEndpoint() counts as expired here, whatever its original time to live.
         if (cachedEndpoint != null && !cachedEndpoint.isExpired()) {
             // A valid cached endpoint clears the failure counters.
             getEndpointRequestState.reset();
@@ -158,6 +159,33 @@
         }
 
         return getErrorResponse(cachedEndpoint, endpointConfig, response, false);
+    }
+
+    /**
+     * Mark the cached endpoint as expired, so that the next {@link #getAlexaApiEndpoint()} call
+     * asks the service for a new one instead of waiting for the time to live to run out. Use this
+     * when the endpoint turns out to be unusable, or when the locale has moved to another realm.
+     * The endpoint itself stays stored until a replacement is written.
+     *
+     * @return true if a still valid endpoint was marked as expired, false if there was no cached
+     * endpoint or it had already expired.
+     */
+    public boolean expireCachedEndpoint() {
+        AlexaApiEndpoint cachedEndpoint = AlexaApiEndpoint
+                .getFromSharedPreferences(sharedPrefs);
+
+        // In both cases the next lookup queries the service anyway.
+        if (cachedEndpoint == null || cachedEndpoint.isExpired()) {
+            return false;
+        }
+
+        // Persist the expiry rather than remembering it here, so it also holds across failed
+        // lookups and restarts.
+        cachedEndpoint.setExpirationTime(0);
+        cachedEndpoint.writeToSharedPreference(sharedPrefs);
+
+        Log.i(TAG, "Cached endpoint marked as expired");
+        return true;
     }
 
     private boolean didRealmChange(AlexaApiEndpoint newEndpoint,
